Wrapper plugins usually know their host environment only as a text name, but the user agent bean accepts only the enum constant, so each integration must do its own mapping. Let the environment be chosen by its text name, ignoring case, with unknown or missing names meaning none.

Each Environment constant carries a string, and getEnvironment on the enum hands it out, but nothing here goes the other way. The bean's setEnvironment takes the enum constant and stores it as given. An integration that holds only text, which is probably the normal case for a plugin bridge, has to find the constant itself. The obvious tool, the built-in valueOf, matches constant names rather than the carried strings: valueOf("unity_plugin") throws IllegalArgumentException, although that is the very text UNITY_PLUGIN reports.

I put the lookup in the enum as fromString, because the strings live there and a constant added later is then covered without a second table. It walks values() and compares each carried string. The bean gets setEnvironmentName, which stores whatever the lookup returns. I avoid overloading setEnvironment with a String parameter, since a call passing a literal null would become ambiguous and stop compiling. I also add no new field: the bean probably gets serialized for requests, and an extra field could change what is sent.

Unknown text needs a decision. Throwing would let a misspelt plugin name break the host app over a descriptive detail, so I fall back to NONE, which is already the default. The comparison is equalsIgnoreCase, called on the constant's own string, so a null argument simply matches nothing and also ends at NONE. The consequence is that a bad name replaces an environment set earlier, and the comment on the setter says so. The existing setter keeps its behaviour, including storing null when handed null.

With the new lines, setEnvironmentName("unity_plugin") and setEnvironmentName("Unity_Plugin") both leave getEnvironment on the bean returning UNITY_PLUGIN, while setEnvironmentName("something_else") gives NONE. A test should pin those, add null, and loop over every constant to check that fromString(c.getEnvironment()) returns c. That round trip also catches two constants ever sharing one string, because the first match wins.

@@ -42,6 +42,19 @@
 
         private Environment(String environment) {
             this.environment = environment;
+        }
+
+        /**
+         * Finds the constant whose string matches the given one, ignoring case; for example
+         * "unity_plugin" gives UNITY_PLUGIN. Null or an unknown string gives NONE.
+         */
+        public static Environment fromString(String value) {
+            for (Environment candidate : values()) {
+                if (candidate.environment.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return NONE;
         }
 
         public String getEnvironment() {
@@ -358,6 +371,11 @@
         return environment;
     }
     
+    public void setEnvironmentName(String name) {
+        // Null or an unknown name resolves to NONE, which replaces any environment set earlier.
+        this.environment = Environment.fromString(name);
+    }
+
     public void setEnvironment(Environment environment) {
         // Stored as given with no check, so null replaces the NONE default if passed.
         this.environment = environment;
